On the permissions screens, pressing back always leaves for the main activity, even when the user has moved on from the write-settings request to the screen saying the permission is missing. Someone who declined by mistake has no way back to the request and must start the flow again. Let whoever opens this activity choose, through a launch extra, that back returns from the later screen to the request first, with a toolbar arrow doing the same. Back on the request itself should still leave. Launches that do not ask for this must behave exactly as today.

The present onBackPressed does one thing after logging: it calls transitionToMainMenu. The comment beside it spells out the consequence, that super.onBackPressed() is skipped so back never pops a fragment. Every back press therefore means leaving, whichever screen is up.

What makes this awkward is that showFragment already does the groundwork for something better. It replaces the content of the fragment container and calls addToBackStack(tag) before committing, so each screen gets its own named entry. The history of the flow is recorded, and back simply ignores it.

The second screen comes from outside the activity: PermissionsReceiver calls showWriteSettingsMissingFragment on it. At that point the stack holds the permission entry with the missing entry above it. A user who wants to reconsider can only drop out to the main activity and find the way in again.

I don't want to change what back does for everybody. Existing launches pass their own bundle and probably rely on back going straight to the main activity with whatever result value they expect. So this is opt-in: a boolean launch extra, false when absent, read with getBooleanExtra on the intent, which also copes with an intent that has no extras at all. The key needs a public name because a caller has to put it in the bundle. I build it from the class name so that it stays distinct from other extras without spelling a long literal twice.

For the back press itself, the obvious choice would be to call super.onBackPressed() when the option is on. I reject that because on the first screen it would pop the permission fragment and leave an empty container, or close the activity without launching the main one, which the present comment explicitly guards against. Asking the fragment manager how many entries it holds is more exact: more than one means there is something above the permission screen, and one or none means leave as now.

The second decision is how to pop. A plain popBackStack() removes only the top entry, and the missing screen can be stacked more than once, since every call to show it adds another entry. The user would then press back and see the same screen again. Popping to the permission entry by name, with flags 0, removes everything above that entry and keeps the entry itself. This needs no extra check when the missing screen is shown, and the tag is already the name of the entry.

Popping by name is also safer against quick double presses. popBackStack is queued rather than run at once, so a second press can arrive while the count is still two. An unnamed pop queued twice would take the permission screen away as well. A named one finds nothing above its target the second time and changes nothing. Because the name now matters in two places, the literal for the permission screen becomes a constant shared by the show call and the pop, with the same text as before.

Take a launch without the extra, with two entries on the stack. Today back calls transitionToMainMenu, and under the new code stepBackEnabled is false, so canStepBack is false and the same call happens. Now take a launch with the extra set to true and the same two entries. Today the extra means nothing and back leaves. With the change canStepBack sees a count of 2, the named pop leaves 1 entry, and the permission screen returns. The next back press sees a count of 1 and leaves through transitionToMainMenu. With four entries, one permission and three missing, one press still ends at 1.

Since transitionToMainMenu remains the only way out, the flag that governs the result value keeps its meaning. Stepping back launches nothing and finishes nothing, so no result is handed over until the user really leaves. I leave addFlagToBack alone and keep the two options independent, because one decides what is sent on leaving and the other decides when a press counts as leaving.

The toolbar arrow should match what back can do, so it shows only while there is a screen to return to. An arrow on the first screen would promise a step that doesn't exist. I listen for back stack changes and set the arrow from the same canStepBack test. The listener is attached only when the option is on, so the toolbar of an ordinary launch is never touched. The arrow's handler steps back only if canStepBack holds and otherwise defers to super, so it can never send the user to the main activity by accident.

Recreation after a rotation needs its own care. When savedInstanceState is not null the activity does not show the permission fragment again, because the saved one is restored, and restoring a stack is not a change the listener hears about. So onCreate also updates the arrow once directly. The option itself comes from the intent, which the platform hands back to the recreated activity, so nothing new has to go into saved state.

The fragment manager refuses to pop once the activity's state has been saved and throws IllegalStateException. A late press can arrive in that window, so stepBack checks isStateSaved and drops the press. Leaving for the main activity instead would be wrong, because the user asked for the previous screen. This guard is limited to the new path, and the leaving path gains no condition beyond the canStepBack test.

One thing still has to be checked outside this class: what WriteSettingsPermissionFragment does when it becomes visible a second time. If it broadcasts the missing action simply on resuming, the user would bounce straight forward again. It probably reacts to the user's choice instead, but I would confirm that before any caller turns the option on. The opt-in default keeps that question away from existing launches.

Tests should pin the default first: without the extra, show the missing screen, press back, and expect the main activity to be launched and this one to finish, with no arrow at any point. With the extra, back from the missing screen should show the permission screen with this activity still alive, and a second press should leave. I would add a case that shows the missing screen twice and expects a single press to be enough, one that taps the arrow, and one that recreates the activity on the missing screen and expects the arrow and the step back to work.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,20 @@
 
 public class PermissionsActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean launch extra, false when absent. When true, back on a later screen returns
+     * to the permission screen instead of leaving for the main activity, and the toolbar shows an
+     * arrow that does the same. Back on the permission screen itself leaves in either case.
+     */
+    public static final String EXTRA_STEP_BACK =
+            PermissionsActivity.class.getName() + ".extra_step_back";
+
+    /**
+     * Tag of the first screen. It is also the name of that screen's back stack entry, which is
+     * what stepBack returns to.
+     */
+    private static final String PERMISSION_SCREEN_TAG = "WriteSettingsPermissionFragment";
+
     private final String TAG = "PermissionsActivity";
 
     /**
@@ -40,6 +55,9 @@
 
     /** Flag to determine if the activity result value is passed to the main activity **/
     private boolean addFlagToBack;
+
+    /** Flag to determine if back returns to the permission screen before leaving, see EXTRA_STEP_BACK **/
+    private boolean stepBackEnabled;
 
     /**
      * Launches the main activity and finishes this one. The activity result value is added to the
@@ -63,14 +81,55 @@
     }
 
     /**
-     *  Capture back presses to transition to main menu.
+     *  Capture back presses to transition to main menu, or to return to the permission screen
+     *  first when the caller asked for that with EXTRA_STEP_BACK.
      */
     @Override
     public void onBackPressed() {
         AppLog.info(TAG, "onBackPressed() [" + this + "]");
-        // super.onBackPressed() is not called, so back never pops a fragment or closes this
-        // activity without launching MainActivity.
-        transitionToMainMenu();
+        // super.onBackPressed() is not called, so back never closes this activity without
+        // launching MainActivity, and it pops fragments only through stepBack.
+        if (canStepBack()) {
+            stepBack();
+        } else {
+            transitionToMainMenu();
+        }
+    }
+
+    /**
+     * Handle the toolbar arrow. It only ever steps back between screens and never leaves this
+     * activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && canStepBack()) {
+            stepBack();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the caller enabled stepping back and another screen lies on top of the permission
+     * screen.
+     */
+    private boolean canStepBack() {
+        return stepBackEnabled && fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    /**
+     * Return to the permission screen.
+     */
+    private void stepBack() {
+        // Popping after the state has been saved throws, so a press that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Popping by name removes every screen above the permission screen, even if the same one
+        // was shown several times, and never removes the permission screen itself.
+        fragmentManager.popBackStack(PERMISSION_SCREEN_TAG, 0);
     }
 
     @Override
@@ -113,6 +172,21 @@
             addFlagToBack = bundle.getBoolean("com.solrovia.playfi.settings.ui.permissions.extra_add_flag_to_back", true);
         }
 
+        // Off unless the caller asks for it, so other launches keep leaving on the first back press.
+        stepBackEnabled = getIntent().getBooleanExtra(EXTRA_STEP_BACK, false);
+
+        if (stepBackEnabled) {
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackArrow();
+                }
+            });
+
+            // A back stack restored from saved state does not notify the listener.
+            updateBackArrow();
+        }
+
         //when savedInstanceState is not null, Android is handling recreating the Activity's state (like after a device rotation)
         if (savedInstanceState == null) {
             // Skipped on recreation so that a second permission fragment is not added over the one
@@ -144,6 +218,16 @@
 
     }
 
+    /**
+     * Show the toolbar arrow only while there is a screen to step back to.
+     */
+    private void updateBackArrow() {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbar != null) {
+            toolbar.setDisplayHomeAsUpEnabled(canStepBack());
+        }
+    }
+
     protected void launchMainActivity(Bundle bundle) {
         ActivityLauncher.launch(this, MainActivity.class,
                 ActivityLauncher.TransitionType.DEVICE_DEFAULT, bundle);
@@ -154,7 +238,7 @@
     }
 
     private void showWriteSettingsPermissionFragment() {
-        showFragment(new WriteSettingsPermissionFragment(), "WriteSettingsPermissionFragment");
+        showFragment(new WriteSettingsPermissionFragment(), PERMISSION_SCREEN_TAG);
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -164,6 +248,7 @@
 
         transaction.replace(R.id.fragment_container, fragment, tag);
 
+        // The entry is named after the tag, so stepBack can find the permission screen again.
         transaction.addToBackStack(tag);
         transaction.setTransition(0);
 
